ServerMessage is documented as an immutable snapshot of a MessageBuilder, but its GET and POST parameters keep following the builder. If the builder's maps change after the message is created, the queued or stored request changes too. The same happens when a map, list, set, JSONObject or JSONArray inside the parameters changes later, or when the object returned by toJson is modified.

Please make the parameters stay as they were at construction, including those nested containers. Entry order, value types, JSON keys and the read-only behaviour of the two parameter maps must stay the same.

The header comment promises an immutable snapshot, and most properties keep that promise, because values such as retryInterval and acceptsAnyStatusCode are read once from the builder. The two parameter maps do not. Both getParams and postParams are initialised with Collections.unmodifiableMap around the builder's own map. That wrapper only blocks writes made through the wrapper itself, and any write to the underlying map still shows through. The KDoc on getParams even describes this behaviour, which contradicts the purpose stated at the top of the file.

The leak matters because a ServerMessage is kept and used later. ExecuteJob holds one as its request, and MessageStore turns one into bytes through toJson().toString(). If somebody reuses a builder between creating the message and sending or storing it, the request that goes out is not the one that was created. Two messages built from the same builder would also share their parameters, so a change meant for the second would alter the first.

Here is a concrete case. A builder has getParams containing a=1, a message is created from it, and then b=2 is put into the builder's map. Under the present lines, message.getParams holds both entries, and toString prints getParams={a=1, b=2}. With a copy taken at construction, message.getParams keeps only the first entry, and toString prints getParams={a=1}, whatever happens to the builder afterwards.

Copying only the outer map would fix that case but not the whole problem, because the value type is Any? and a value can itself be a mutable container. Suppose postParams maps ids to a mutable list holding 1 and 2, and 3 is appended to that list after construction. Today the message shows ids=[1, 2, 3], and a shallow copy would show the same, because both maps would refer to one list. The copy therefore has to descend into containers, and then the message keeps ids=[1, 2].

The containers worth covering are Map, List and Set from the standard library, plus JSONObject and JSONArray. The JSON types belong here because MessageStore rebuilds messages from a parsed JSONObject, so nested parameter values probably come back as JSONObject or JSONArray instances after a restore. Everything else is kept by reference. Strings, numbers and booleans are immutable anyway, and I have no general way to copy an arbitrary object, so the comment should say that such values, arrays included, are shared.

The copies must not change what a reader of the parameters gets. I use LinkedHashMap, ArrayList and LinkedHashSet, so the source's iteration order is preserved, and a nested JSONObject stays a JSONObject instead of becoming a map. It would be shorter to copy the JSON types by parsing their toString() output again, but that could change number types, for example a Long into an Integer, so I copy them key by key and index by index. One consequence is that JSONObject.put rejects NaN and infinite doubles. A nested JSONObject that somehow already holds such a number would therefore fail at construction, but JSON cannot represent that number anyway.

The outer maps stay wrapped in Collections.unmodifiableMap, so writing to message.getParams still throws UnsupportedOperationException. I considered wrapping the nested maps and lists in the same way, but decided against it. MessageEnricher builds a new message from MessageBuilder(message), and if code on that path adjusts a nested container, a read-only wrapper would start throwing there. Leaving the nested copies writable means that code which deliberately modifies a container fetched from the message can still affect that message. The request here is isolation from the builder's data, and the header should state this limit honestly.

toJson has a smaller version of the same leak. It passes getParams and postParams to the JSONObject constructor, and that constructor keeps a value that is already a JSONObject or JSONArray as the same instance. A caller who edits the returned JSON could then reach into the message. Running the parameters through the same copy before building the JSON closes this, and the keys and contents of the result do not change. The MessageStore path converts the result to a string immediately, so it sees no difference beyond a little extra copying.

Two side effects need a thought. The maps are now iterated during construction, so a builder map that another thread is modifying at that moment could raise ConcurrentModificationException there instead of at a later read. Also, JSONObject may compare by identity, so code that compares a nested value with the instance it originally put in would no longer match. Both seem unlikely to affect real callers, but it is worth checking that nobody fills a builder's maps after creating the message and relies on the live view.

A test should create a message, then add an entry to both builder maps and change a nested map, list, set, JSONObject and JSONArray, and assert that the message still reports the original contents. It should also edit a nested JSONObject in the toJson result and confirm that the message is unaffected. Finally, it should pin down that entry order survives, that null values are still present as keys in the maps, that a nested JSONObject is still a JSONObject, and that writing to getParams still throws.

@@ -5,12 +5,17 @@
  * rejects messages without a target, so every instance has either a url or a non-empty path, and a
  * CUSTOM_URL message always has a url. toJson serializes the same fields, and toString gives a
  * readable form that leaves out a null timeout or retryInterval.
+ *
+ * The parameters are copied when the message is created, including nested maps, lists, sets and
+ * JSON containers, so later changes to the builder or its values do not reach the message. The
+ * nested copies themselves are not write-protected; only the two parameter maps are.
  */
 package com.braviria.internal
 
 import java.net.URL
 import java.util.Collections
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,11 +32,13 @@
     val retryInterval: Long? = builder.retryInterval
     val acceptsAnyStatusCode: Boolean = builder.acceptsAnyStatusCode
     /**
-     * unmodifiableMap wraps the builder's map without copying it, so later changes made through
-     * the builder's map still show through here.
+     * unmodifiableMap only wraps the map it is given, so it gets a copy here. Later changes made
+     * through the builder's map do not show through.
      */
-    val getParams: Map<String, Any?> = Collections.unmodifiableMap(builder.getParams)
-    val postParams: Map<String, Any?> = Collections.unmodifiableMap(builder.postParams)
+    val getParams: Map<String, Any?> =
+        Collections.unmodifiableMap(snapshotParams(builder.getParams))
+    val postParams: Map<String, Any?> =
+        Collections.unmodifiableMap(snapshotParams(builder.postParams))
 
     constructor(builder: MessageBuilder.() -> Unit) : this(MessageBuilder().also(builder))
 
@@ -62,8 +69,10 @@
             putOpt("failedAttempts", failedAttempts)
             putOpt("lastSendTime", lastSendTime)
             putOpt("type", type.toString())
-            putOpt("getParams", JSONObject(getParams))
-            putOpt("postParams", JSONObject(postParams))
+            // JSONObject keeps nested JSON values as the same instances, so it gets copies to
+            // stop changes to the result from reaching this message.
+            putOpt("getParams", JSONObject(snapshotParams(getParams)))
+            putOpt("postParams", JSONObject(snapshotParams(postParams)))
         }
     }
 
@@ -88,3 +97,36 @@
         }
     }
 }
+
+/** Copies the parameters and every nested container, keeping the iteration order. */
+private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> =
+    params.mapValuesTo(LinkedHashMap<String, Any?>()) { snapshotValue(it.value) }
+
+/**
+ * Copies a value if it is a known mutable container. Any other value, arrays included, is returned
+ * as it is and stays shared with the caller.
+ */
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotValue(it.value) }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    is JSONObject -> snapshotJsonObject(value)
+    is JSONArray -> snapshotJsonArray(value)
+    else -> value
+}
+
+private fun snapshotJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, snapshotValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun snapshotJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(snapshotValue(source.opt(index)))
+    }
+    return copy
+}
